The recommendation card adapter always dims cards the user has already opened. It also looks up the stored read-job list on every bind to decide this. Some screens that reuse the adapter, such as subscription or company job lists, may want every card shown at full strength whatever its read state, and today there is no way to ask for that.

Add an opt-in switch that turns the read-state dimming off for an adapter instance. Existing screens must look and behave exactly as they do now unless they turn it off.

Today each job card settles its read state in two steps. First, if the model's is_read is not "1", the adapter fetches the stored read-job ids through UserInfoNewKeeper.getReadedJobsAndExpire. It wraps them in commas and, on a whole-id match, sets is_read to "1" on the model. Second, it branches on is_read. A read card gets alpha 0.6 on eight text views and the my_item_text_color name colour. Any other card gets alpha 1.0 on the same eight views and black_dark. There is no input that skips either step, so every list built on this adapter dims read cards.

The adapter is already configured per screen through small boolean setters: setShowView, setIsSubscribe, setJobOther and setIsWorkRec. The screens that build it pass R.layout.layout_position_list_item for subscription and attention lists and R.layout.layout_position_other_list_item for the company view. Read-state display is the one visual behaviour that cannot be tuned this way. So the natural shape is one more boolean field with a setter, defaulting to the current behaviour, in the same style as the others.

I will call the field showReadState and default it to true. Every existing caller then gets exactly what it gets today without touching its code. Its setter follows the plain assignment pattern of the neighbouring setters and does not call notifyDataSetChanged, just as they don't. A screen is expected to set it before the data is shown, or refresh the list itself after changing it.

The two dimming branches are mirror images, differing only in the alpha value and the colour resource. Adding a third condition on top of that duplication would make it worse. So I will fold both branches into one private helper, applyReadState, which takes the holder and a boolean. It computes the alpha as 0.6f or 1.0f and the colour as my_item_text_color or black_dark, then applies them to the same eight views as before. convert then calls it once, passing showReadState && "1".equals(recommPosition.getIs_read()). With the switch on, that expression is exactly the old condition, so the rendered result cannot drift. With it off, the expression is always false and the card always gets the unread look.

That unread branch matters even when the switch is off. Rows are reused, and a row could have been dimmed by an earlier bind, possibly while the switch was still on. Always writing alpha 1.0 and black_dark restores it. Keeping the "always set both ways" habit of the existing code is why the helper sets values in both cases rather than only when dimming.

The lookup step also gets the switch: the check becomes showReadState && !"1".equals(recommPosition.getIs_read()). When the display is off, the result of the lookup would never be shown. Running it would still cost a preference read on every bind, and it would mark the model read as a side effect nobody asked for. If a screen later turns the display back on, the lookup simply runs at the next bind, because is_read was left untouched.

The click path stays as it is. When a user ticket is stored, it still sets is_read to "1" on the model, and it still starts the detail screen with startActivityForResult and request code 6017. I considered skipping that when the display is off. But it is bookkeeping about the user's action, not about drawing. A screen that turns the display back on, or code that reads the model afterwards, would otherwise see a stale flag. The comment there claims the dimming shows on the next bind, which is now only true when the display is on, so that comment needs adjusting. The file's header comment says a card is drawn dimmed when is_read is "1" or its id is in the stored list. That also becomes conditional and needs the same qualification.

Take a card with is_read "1". Today it gets alpha 0.6 and my_item_text_color. With the switch left at its default it gets the same. With setShowReadState(false) it gets alpha 1.0 and black_dark. Now take a card with is_read null, job id "345" and a stored read list "12,345". Today ",12,345," contains ",345,", so the model becomes "1" and the card is dimmed. With the switch on nothing changes. With it off the lookup is skipped, is_read stays null, and the card is drawn at full alpha with the dark name colour.

The other display logic is independent of this. The divider choice, the isSubscribe first-row rule, the company-line hiding and the urgent marker are handled before or apart from the read-state block. Banner rows never reach the read-state code, since it lives inside the type "0" branch. So the new switch cannot affect banners or the layout of dividers, and the order of operations inside convert stays as it was.

I also weighed a different approach: letting callers pass a custom alpha or colour. That is more than any screen needs. It would also add knobs that nothing sets, while a single on/off switch covers the case that is actually missing. Another option was to tie the behaviour to an existing flag such as isSubscribe. But that flag already has a meaning (hiding the first row's top_view), and overloading it would silently change subscription screens that currently show dimming.

The public surface change is small: one new public setter, with all existing constructors and setters unchanged. No caller has to be updated. Nothing stored changes either. The read-id preference format and the intent extras sent to the detail screens are exactly as before, because the switch only affects what the adapter draws and whether it reads the preference during bind.

A test should pin down three things. With the default, a card whose is_read is "1" and a card whose id appears in the stored list both end up with alpha 0.6 and the light name colour, and the second card's model flips to "1". With the switch off, both cards get alpha 1.0 and black_dark, the second card's model keeps its original is_read, and the preference lookup is not consulted. A row first bound dimmed and then rebound with the switch off must come back to full alpha.

@@ -4,7 +4,8 @@
  * through bannerClick. The setter flags and the layout id given to the constructor decide which
  * divider view a row shows, whether the company line is hidden, and which detail activity a card
  * opens. A card is drawn dimmed when its is_read flag is "1" or when its job id is in the stored
- * comma-separated list of read jobs. Banner clicks branch on the banner's action code to open a
+ * comma-separated list of read jobs, unless read-state display is turned off with
+ * setShowReadState(false). Banner clicks branch on the banner's action code to open a
  * web page, company, position, H5 page, or a login or resume screen.
  */
 package zjdf.galrevo.adapter;
@@ -72,6 +73,11 @@
      * Keeps rl_company visible under the flag mode and picks the analytics label sent on a click.
      */
     private boolean isJobOther=false;
+    /**
+     * When cleared, cards are always drawn with the unread look and the stored read-id list is not
+     * consulted during binding; on by default so existing lists keep dimming read cards.
+     */
+    private boolean showReadState = true;
 
     /**
      * A null map is ignored, so the previous map stays, starting as an empty HashMap; the map is
@@ -99,6 +105,10 @@
 
     public void setIsWorkRec(boolean workRec) {
         isWorkRec = workRec;
+    }
+
+    public void setShowReadState(boolean showReadState) {
+        this.showReadState = showReadState;
     }
 
     /**
@@ -212,36 +222,19 @@
             // around both sides so only whole ids match: for stored "12,345" the text ",12,345,"
             // contains ",345," but not ",34,". A match sets is_read on the model, so the lookup is
             // skipped on later binds.
+            // The lookup is skipped when read-state display is off, since its result would not be
+            // shown.
             final String jobid = recommPosition.getJob_id();
-            if (!"1".equals(recommPosition.getIs_read())) {
+            if (showReadState && !"1".equals(recommPosition.getIs_read())) {
                 String readIDs = UserInfoNewKeeper.getReadedJobsAndExpire(mContext);
                 if (("," + readIDs + ",").contains("," + jobid + ",")) {
                     recommPosition.setIs_read("1");
                 }
             }
-            // Read cards get alpha 0.6 and a lighter name colour; unread cards are set back to
-            // alpha 1.0 and the dark colour because a reused row may have been dimmed.
-            if ("1".equals(recommPosition.getIs_read())) {
-                holder.setAlpha(R.id.tv_company_info, 0.6f);
-                holder.setAlpha(R.id.txt_position_info, 0.6f);
-                holder.setAlpha(R.id.txt_position_exp, 0.6f);
-                holder.setAlpha(R.id.txt_position_edu, 0.6f);
-                holder.setAlpha(R.id.txt_position_room, 0.6f);
-                holder.setAlpha(R.id.txt_position_company, 0.6f);
-                holder.setAlpha(R.id.tv_company_size, 0.6f);
-                holder.setAlpha(R.id.txt_position_name, 0.6f);
-                holder.setTextColor(R.id.txt_position_name,mContext.getResources().getColor(R.color.my_item_text_color));
-            } else {
-                holder.setAlpha(R.id.tv_company_info, 1.0f);
-                holder.setAlpha(R.id.txt_position_info, 1.0f);
-                holder.setAlpha(R.id.txt_position_exp, 1.0f);
-                holder.setAlpha(R.id.txt_position_edu, 1.0f);
-                holder.setAlpha(R.id.txt_position_room, 1.0f);
-                holder.setAlpha(R.id.txt_position_company, 1.0f);
-                holder.setAlpha(R.id.tv_company_size, 1.0f);
-                holder.setAlpha(R.id.txt_position_name, 1.0f);
-                holder.setTextColor(R.id.txt_position_name,mContext.getResources().getColor(R.color.black_dark));
-            }
+            // Read cards get the dimmed look only while read-state display is on; every other card,
+            // and every card when it is off, is set back to the unread look because a reused row
+            // may have been dimmed.
+            applyReadState(holder, showReadState && "1".equals(recommPosition.getIs_read()));
 
             // Every card tap records an analytics event and starts the detail screen with
             // startActivityForResult, which needs mContext to be an Activity.
@@ -291,8 +284,9 @@
 
                     }
 
-                    // The item is marked read locally only when a user ticket is stored; there is
-                    // no notify here, so the dimming shows on the next bind of the row.
+                    // The item is marked read locally only when a user ticket is stored, even with
+                    // read-state display off; there is no notify here, so when display is on the
+                    // dimming shows on the next bind of the row.
                     String user_id = UserInfoNewKeeper.getUserInfo(mContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET);
                     if (!StringUtils.isEmpty(user_id)) {
                         recommPosition.setIs_read("1");
@@ -330,6 +324,23 @@
         }
     }
 
+
+    /**
+     * Read cards get alpha 0.6 and a lighter name colour; unread cards get alpha 1.0 and the dark
+     * colour. Both cases set every view so a reused row never keeps an earlier look.
+     */
+    private void applyReadState(CommonViewHolder holder, boolean read) {
+        float alpha = read ? 0.6f : 1.0f;
+        holder.setAlpha(R.id.tv_company_info, alpha);
+        holder.setAlpha(R.id.txt_position_info, alpha);
+        holder.setAlpha(R.id.txt_position_exp, alpha);
+        holder.setAlpha(R.id.txt_position_edu, alpha);
+        holder.setAlpha(R.id.txt_position_room, alpha);
+        holder.setAlpha(R.id.txt_position_company, alpha);
+        holder.setAlpha(R.id.tv_company_size, alpha);
+        holder.setAlpha(R.id.txt_position_name, alpha);
+        holder.setTextColor(R.id.txt_position_name,mContext.getResources().getColor(read ? R.color.my_item_text_color : R.color.black_dark));
+    }
 
     /**
      * Banner 点击事件
